A writer whose bundle is null, or whose bundle cannot be turned into JSON, should leave its target exactly as it found it. Today the kinds disagree. With a null bundle, kind 0 crashes, kinds 1 and 3 store a null entry (kind 1 inside a child it may have created for that), and the others do nothing. When the JSON conversion fails, the JSON kind has already put empty nested objects into the target. Anyone reading the target then finds keys with nothing behind them. Writes that succeed, and the skipping of empty bundles by kind 0, must stay as they are.

The writer holds one bundle and puts it into whatever target `apply` receives, in a way chosen by `kind`. What it lacks is a single answer to the case where there is nothing usable to write. Kind 2 and the default kind test for null, while kinds 0, 1 and 3 do not, so the outcome of a null bundle depends on which kind the caller picked.

Kind 0 is the harshest: it calls `source.isEmpty()` straight away, so a null bundle ends in a NullPointerException. Kinds 1 and 3 are quieter but leave debris. Kind 3 hands the null to `putBundle`, which records the key with a null value. Take an empty target and a null bundle: afterwards the target has size 1, `containsKey` says true for that key, and `getBundle` returns null. Kind 1 does the same one level down, and attaches a child to the parent even if the child was made only to hold that null.

The default kind handles null properly but has a different gap. It fetches or creates two nested objects first and converts the bundle last, as the argument to `put`. These lines never put `outer` back into `jsonObject`, so the helper must attach what it creates. If the conversion then throws a JSONException, the catch logs it and returns, and a target that began as `{}` now holds an object containing an empty object. I have not confirmed that `toJson` declares JSONException, but the surrounding catch makes it likely, and an unchecked exception at that point would leave the same leftovers.

For the null case I prefer one check ahead of the switch over a separate test in each branch. The rule is the same for every kind, and per-branch tests are how the kinds drifted apart. With the check in front, the tests in kind 2 and the default kind become dead weight, so they go, and `putAll` and the conversion can use `this.bundle` directly. Rejecting null in the constructor would be worse: kind 2 and the default kind accept it today, and `SwitchFunction` builds a kind 4 writer from a plain cast of its argument, which lets null through.

For the failed conversion, the simplest cure is order: convert first, then touch the target. Removing the empty objects in the catch would mean knowing whether they existed beforehand, which is more code and easier to get wrong. I keep the converted value in an `Object` local, because `put` accepts any object and I need not depend on the precise return type of `toJson`. This does not make the whole write atomic. If fetching the second nested object fails, the first may already be there, but that is a fault in the target's own contents, not in the bundle.

Some consequences are visible to callers. With a null bundle, kind 3 used to overwrite an existing entry with null, and now the earlier entry survives; the same holds for the entry inside kind 1's child. The early return also comes before the cast, so a null bundle paired with a target of the wrong type no longer raises a ClassCastException. Code that tests for the mere presence of those keys probably should be checked, although a present key with a null value is hardly a useful signal.

An empty bundle is not a null one, and I keep that distinction. Kind 0 still skips it, which matters to `SwitchTask`, since it builds a kind 0 writer around a new `Bundle`. Kinds 1 and 3 still store an empty bundle under their keys, because an empty value may mean something to a reader.

Tests should apply a null bundle under each kind and check that the target is unchanged, including a kind 3 target that already has an entry under its key. With the empty target from before, kind 3 should now leave size 0. For the default kind, a `toJson` that throws JSONException should leave `{}` as `{}`, while a successful conversion should still land at the same nested key. One more case should confirm that kind 3 keeps storing an empty bundle.

@@ -1,7 +1,8 @@
 /*
  * Writes one bundle into a target chosen by kind. Kinds 0 to 3 treat the argument as a Bundle and
  * nest, merge or store this.bundle in it. Any other kind puts a JSON form of the bundle inside a
- * JSON object.
+ * JSON object. A null bundle writes nothing, whatever the kind, and a bundle that cannot be
+ * converted to JSON leaves the JSON object as it was.
  */
 package unnamed;
 
@@ -21,11 +22,15 @@
 
     @Override
     public final void apply(Object obj) {
+        // Without a bundle there is nothing to write, so the target is left alone for every kind.
+        if (this.bundle == null) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 Bundle target = (Bundle) obj;
                 Bundle source = this.bundle;
-                // Kind 0 skips an empty bundle, so in that case the target gets no key for it.
+                // Kind 0 also skips an empty bundle, so in that case the target gets no key for it.
                 if (!source.isEmpty()) {
                     target.putBundle(StringDecoder.decode(-669078595303477L), source);
                     return;
@@ -35,37 +40,32 @@
                 Bundle parent = (Bundle) obj;
                 // Kind 1 fetches or creates a child bundle and stores this.bundle in it. It then
                 // puts the child back under the same key, so a newly created child is attached to
-                // the parent.
+                // the parent. A null bundle has already returned above, so a child is never created
+                // just to hold a null entry.
                 Bundle child = StringDecoder.getOrCreateBundle(parent, StringDecoder.decode(-680468848572469L));
                 child.putBundle(StringDecoder.decode(-680498913343541L), this.bundle);
                 parent.putBundle(StringDecoder.decode(-680571927787573L), child);
                 return;
             case 2:
                 Bundle merged = (Bundle) obj;
-                Bundle extras = this.bundle;
-                // Kind 2 copies every entry, overwriting keys that match, and ignores a null
-                // bundle.
-                if (extras != null) {
-                    merged.putAll(extras);
-                    return;
-                }
+                // Kind 2 copies every entry, overwriting keys that match.
+                merged.putAll(this.bundle);
                 return;
             case 3:
                 ((Bundle) obj).putBundle(StringDecoder.decode(-1007251435288629L), this.bundle);
                 return;
             default:
                 JSONObject jsonObject = (JSONObject) obj;
-                Bundle values = this.bundle;
-                if (values != null) {
-                    try {
-                        // The default kind gets or creates two nested objects and puts the
-                        // settings' JSON form of the bundle at the innermost key. A null bundle
-                        // writes nothing, and a JSONException is only logged.
-                        JSONObject outer = StringDecoder.getOrCreateObject(StringDecoder.decode(-1018164947187765L), jsonObject);
-                        StringDecoder.getOrCreateObject(StringDecoder.decode(-1018195011958837L), outer).put(StringDecoder.decode(-1018242256599093L), AdsGlobals.INSTANCE.settings.toJson(values));
-                    } catch (JSONException e) {
-                        Logger2.logVerbose(StringDecoder.decode(-1018319566010421L));
-                    }
+                try {
+                    // The default kind asks the settings for the JSON form of the bundle before it
+                    // touches the target, so a failed conversion leaves no empty objects behind.
+                    // It then gets or creates two nested objects and puts the JSON form at the
+                    // innermost key. A JSONException is only logged.
+                    Object json = AdsGlobals.INSTANCE.settings.toJson(this.bundle);
+                    JSONObject outer = StringDecoder.getOrCreateObject(StringDecoder.decode(-1018164947187765L), jsonObject);
+                    StringDecoder.getOrCreateObject(StringDecoder.decode(-1018195011958837L), outer).put(StringDecoder.decode(-1018242256599093L), json);
+                } catch (JSONException e) {
+                    Logger2.logVerbose(StringDecoder.decode(-1018319566010421L));
                 }
                 return;
         }
